In the group list, a row whose state is something other than empty, "0", "1" or "2" can show a silence or forbid icon that belongs to a different group, left over from whatever the recycled row displayed before. Such a row should show no state icon at all, so users are not misled about a group. The known states must look as they do today.

The state block has three outcomes, although it reads as if it had two. When the state is empty or "0", the view is hidden. When it is "1" or "2", the matching drawable is set and the view is made visible. Any other non-empty value passes the outer condition, matches neither inner comparison and falls out without touching the view. The present comment even says so: any other value leaves the view as it was. In a list adapter that is not a neutral result, because the holder may come from a recycled row and "as it was" then means whatever the previous group needed.

Take a row that last showed a group with state "1" and is now bound to one with state "3". Under the present lines the outer test is true, both inner tests are false, and the row keeps a visible icon_silence for a group that never asked for it. With the new lines the lookup for "3" gives 0, the else branch runs, and the view is GONE. For state "2" both versions set icon_forbid and make the view visible, so nothing changes there.

The smallest repair would be a third branch inside the inner chain that hides the view. It would work, but it leaves two separate hiding branches and a nested condition that invites the same slip when another state is added. I prefer to split the question in two: a small private method decides which drawable a state has, with 0 meaning none, and the binding code then either shows that drawable or hides the view. Every bind therefore sets the visibility explicitly, whatever the value is. Zero is safe as the marker because Android never assigns it to a real resource.

The empty and "0" cases need no test of their own any more. A null state is also fine, since the comparisons are called on the literals "1" and "2"; null, "" and "0" all yield 0 and hide the view exactly as now. A freshly inflated row with an unknown state changes slightly too: today it keeps whatever visibility the layout gives it, and afterwards it is always hidden. The comment above the block has to change, because its last clause describes the behaviour I am removing. ChooseGroupActivity and GroupActivity both construct this adapter with a context, a list and the section positions, and none of that is affected.

A test should bind one row view twice: first with state "1", then with an unknown value such as "3", and check that the state view is GONE. Repeating that with "2" as the first state covers the other icon. It is also worth pinning that "1" and "2" are visible after a hidden bind, and that null, "" and "0" hide the view, so the known states stay fixed.

@@ -150,17 +150,12 @@
         }
         if (holder.state != null) {
         	
-        	// State "1" shows the silence icon and "2" the forbid icon. An empty state or "0"
-        	// hides the view, and any other value leaves the view as it was.
-        	if (!TextUtils.isEmpty(_showState)&&!"0".equals(_showState)) {
-				if("1".equals(_showState)){
-					holder.state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_silence));
-					holder.state.setVisibility(View.VISIBLE);
-				}else if("2".equals(_showState)){
-					holder.state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_forbid));
-					holder.state.setVisibility(View.VISIBLE);
-				
-				}
+        	// The view is shown or hidden on every bind, so a recycled row never keeps the icon
+        	// of the group it displayed before.
+        	int stateIcon = getStateIcon(_showState);
+        	if (stateIcon != 0) {
+				holder.state.setImageDrawable(mContext.getResources().getDrawable(stateIcon));
+				holder.state.setVisibility(View.VISIBLE);
 			}else {
 				holder.state.setVisibility(View.GONE);
 			}
@@ -169,6 +164,20 @@
         
         return convertView;
 		
+	}
+	
+	/**
+	 * Returns the icon for a group state: "1" is the silence icon and "2" the forbid icon. Any
+	 * other value, null and empty included, has no icon and gives 0.
+	 */
+	private int getStateIcon(String state) {
+		if ("1".equals(state)) {
+			return R.drawable.icon_silence;
+		}
+		if ("2".equals(state)) {
+			return R.drawable.icon_forbid;
+		}
+		return 0;
 	}
 	
 	public static class ViewHolder {
